The form reader only knows text fields, text areas, checkboxes, scan buttons and dropdowns, so it silently drops radio-button questions. A form can count as filled in because a radio is picked, yet the app receives none of those answers. Radio answers should come back like checkbox answers do.

The plain form reader takes the second class name of each question container and maps it to a kind: inputFieldElemCon, textAreaElemCon, checkboxElemCon, scanButtonContainer or dropdownElemCon. Anything else hits the bare else continue and produces no item. The has-data snippet does treat a checked radio as entered data, since it tests element.type == 'radio' next to checkbox. So the two snippets disagree. A page whose only answer is a radio choice reports 'true' for has-data, but the gathered params hold nothing for that question.

Radio groups are structurally the same as checkbox groups: several input elements in one container, where the useful answer is which ones are checked. The checkbox path already lists every value as an option and pushes only checked values. So I add a branch for containers whose kind is radioElemCon, probably the class the page uses by analogy with the others. It collects the container's input elements and sets targetType to 'radio'. The per-child loop then treats 'radio' like 'checkbox'. I considered sending radios through the default input path, but that pushes every value as an answer whether checked or not, which would report all choices as selected. A separate dropdown-style block would duplicate code that the checkbox path already handles.

For example, take a container with classes "question radioElemCon" holding inputs valued Yes, No and Maybe, with No checked. Today it yields no item at all. Afterwards it yields an item with type radio (taken from childNodes[0].type), options ["Yes","No","Maybe"], values ["No"], and the data attributes of the first input, like any non-dropdown item. If no radio is checked, values is an empty array, the same as an unchecked checkbox group. The label comes from childNodes[0].name, which all radios in a group share, so it names the question correctly.

No existing kind changes its output, and the JSON-like item shape stays the same, so the app-side parser should need nothing new beyond accepting type radio. The class comment has to mention radio groups beside checkboxes. A test should load a page with a radio container and check both the checked and the unchecked cases.

@@ -14,8 +14,9 @@
  * checkbox or radio, an enabled text, textarea or number field that is not empty, or a select with
  * a value. Otherwise it reports 'false', and it also reports 'false' at once when the page has no
  * newish_workflow_designer_page element. The plain form reader picks the field kind from the
- * second class name of each container and skips unknown kinds. Checkboxes list every value as an
- * option and only checked ones as values. Non-dropdown items also carry the first input's data
+ * second class name of each container and skips unknown kinds. Checkboxes and radio groups list
+ * every value as an option and only checked ones as values. Non-dropdown items also carry the
+ * first input's data
  * attributes, with lower-cased keys.
  */
 public class Constants {
@@ -132,6 +133,11 @@
                         "{" +
                             "childNodes = elements[i].getElementsByTagName('input');" +
                             "targetType = 'checkbox';" +
+                        "}" +
+                        "else if (target == 'radioElemCon')" +
+                        "{" +
+                            "childNodes = elements[i].getElementsByTagName('input');" +
+                            "targetType = 'radio';" +
                         "}" +
                         "else if (target == 'scanButtonContainer')" +
                         "{" +
@@ -170,7 +176,7 @@
 
                         "for (k = 0; k < childNodes.length; k++) {" +
                             "var value = encodeURIComponent(childNodes[k].value);" +
-                            "if (targetType == 'checkbox') {" +
+                            "if (targetType == 'checkbox' || targetType == 'radio') {" +
                                 "var checked = childNodes[k].checked;" +
                                 "options.push('\"' + value + '\"');" +
                                 "if (checked){" +
